Click reporting for marker taps is written out in full six times inside the tap handler. Each copy takes the tracker, locks it, fills in an event and sends it, yet only the point id, the page name and the element name differ. The copies bury what each marker type really does, and a slip in one would send wrong analytics unnoticed. Rewrite this part so the reporting procedure is stated once and each tap states only its own three values. Every event, its contents, its locking and its order relative to the click action must stay as today.

A marker tap is reported by a procedure that takes the tracker from TrackerFactory, creates an empty HashMap, picks the CLICK action, enters the tracker's monitor, builds a TrackEvent, sets six fields on it and calls track. That procedure appears in full for feed markers, avatar markers, selected avatars, POI markers and POI text markers, and once more for the generic event that closes the handler.

When I lay the six copies side by side, three values vary: pointId, pageName and elementName. The source is always NATIVE, the action is always CLICK, and the params are always a fresh empty map. What else differs is only the numbering of the locals, from eventTracker2 and trackEvent2 up to eventTracker6 and trackEvent6, which carries no meaning and exists only to tell the copies apart.

The cost is mostly in reading and extending the handler. The selected avatar branch has a short rule about when a click is forwarded, but fourteen lines of event building stand between the start of the branch and that rule. The POI branch is one call to onPoiPostClick followed by the same fourteen lines. Whoever adds a marker type has to copy a block, renumber it and change three literals in the middle, and forgetting one of them compiles without complaint and files the tap under the wrong element.

The locking makes the repetition riskier than it looks. The comment beside the feed marker event explains that building and tracking happen under the tracker's monitor, so that the event is serialized with other code synchronizing on the same tracker. The other five copies follow that rule without saying so. A new copy that left out the synchronized block would still work in a casual check, so I want the rule to live in a single place next to its explanation.

My plan is one private static method, trackClick, taking the point id, the page name and the element name in that order, which is the order in which the event fields are assigned today. It holds the whole procedure, and each tap becomes a single line with its three literals. It is static because nothing in the procedure touches the activity or the time of the last marker click, and private because only the tap handler needs it.

I considered putting the three values on the marker types, or in a table keyed by type, so that one call could serve every branch. That does not fit the present order of work. The POI branch handles the click and then tracks, while the POI text branch tracks first, and a comment points out that contrast. For feed and avatar markers the event is sent only once a post id is known to be non-null. A single lookup at the top of the handler would have to alter those conditions or carry exceptions for them, so the calls stay exactly where the blocks stand now.

I also considered passing the source, the action and the params map as arguments. No event here uses anything but NATIVE, CLICK and an empty map, so those parameters would only bring the noise back at every call. If a click later needs extra data, the method can grow a parameter at that point. I leave the feed and avatar branches' surrounding post checks alone, because those decide whether a tap opens something, which is a separate matter from how it is reported.

Take an avatar marker whose first post has an id. Today the handler tracks an event with pointId 91741, page "map" and element "map_profile_dots", then calls onPoiMarkerClick, and at the end tracks a second one with 85406, "map" and "map_markers". With the new lines, trackClick(91741, "map", "map_profile_dots") runs in the same position before onPoiMarkerClick, and trackClick(85406, "map", "map_markers") closes the handler. Two events come out, with the same fields and in the same order.

A POI marker shows the opposite ordering. Today onPoiPostClick runs first, and the event with 91764, "campus_note_detail" and "feed_poi" follows. Afterwards the call sits below onPoiPostClick as well, so if that action throws, no POI event is recorded, which is also what happens now. For a POI text marker the event with 91737, "map" and "map_poi" still goes out before the click is handled.

The page name has to remain an argument even though "map" is the most common value. The selected avatar and POI events are attributed to "campus_note_detail", so a default of "map" would quietly move those two to another page. I say so in the method's documentation, since it is the detail most easily assumed away by someone reading only the other calls.

The params map deserves some care. It is empty every time, so a shared constant would be tempting, but the event keeps a reference to the map it is given, and the tracker may well add entries to it or hold on to it after track returns. I keep creating a new HashMap for each event, outside the monitor as now, so no event can see another one's data. The raw HashMap local also stays in the form the present code uses, so the assignment to params compiles under the same rules.

For threading, nothing shifts. The tracker is fetched once per event, the same object serves as the monitor and as the receiver of track, and the monitor is released before any click action that comes after the event. I make sure not to widen the lock to cover onPoiMarkerClick or onPoiPostClick. Those calls are outside it today, and holding an analytics lock while the activity opens a panel would be a poor trade.

For the rest of the program there is nothing to adapt. The activity creates the listener with itself as the only argument and registers it on the map view, and neither the constructor nor any callback signature is touched. The imports for the tracker classes, TrackLite and HashMap are all still needed, since the single method uses the same types. The remark that the feed marker event is built under the lock moves along with the code it describes.

A test should pin the recorded events per marker type: the three values, the NATIVE source, the CLICK action, an empty params map, and the generic 85406 event arriving last. It should also fix the position of the click action, before the event for POI markers and after it for POI text markers, and check that a selected avatar is reported even while no post panel is showing. Since the tracker comes from a static factory, such a test probably needs a way to substitute a recording tracker, which still has to be checked. Failing that, comparing the six sets of literals by eye is cheap once each one fits on a line.

@@ -231,23 +231,7 @@
                         if (firstPost != null) {
                             String postId = firstPost.getPostId();
                             if (postId != null) {
-                                Tracker eventTracker = TrackerFactory.getTracker();
-                                HashMap extendData = new HashMap<>();
-                                TrackLite.TrackAction action = TrackLite.TrackAction.CLICK;
-                                // The event is built and tracked while holding the tracker's
-                                // monitor, so it is serialized with any other code that
-                                // synchronizes on the same tracker.
-                                synchronized (eventTracker) {
-                                    TrackEvent.TrackSource trackSource = TrackEvent.TrackSource.NATIVE;
-                                    TrackEvent trackEvent = new TrackEvent();
-                                    trackEvent.source = trackSource;
-                                    trackEvent.pointId = 91739;
-                                    trackEvent.pageName = "map";
-                                    trackEvent.elementName = "map_post_markers";
-                                    trackEvent.action = action;
-                                    trackEvent.params = extendData;
-                                    eventTracker.track(trackEvent);
-                                }
+                                trackClick(91739, "map", "map_post_markers");
                                 mapActivity.onPoiMarkerClick(markerId, postId, position);
                             }
                         }
@@ -326,20 +310,7 @@
                         if (firstPost != null) {
                             String postId = firstPost.getPostId();
                             if (postId != null) {
-                                Tracker eventTracker2 = TrackerFactory.getTracker();
-                                HashMap extendData2 = new HashMap<>();
-                                TrackLite.TrackAction action2 = TrackLite.TrackAction.CLICK;
-                                synchronized (eventTracker2) {
-                                    TrackEvent.TrackSource trackSource2 = TrackEvent.TrackSource.NATIVE;
-                                    TrackEvent trackEvent2 = new TrackEvent();
-                                    trackEvent2.source = trackSource2;
-                                    trackEvent2.pointId = 91741;
-                                    trackEvent2.pageName = "map";
-                                    trackEvent2.elementName = "map_profile_dots";
-                                    trackEvent2.action = action2;
-                                    trackEvent2.params = extendData2;
-                                    eventTracker2.track(trackEvent2);
-                                }
+                                trackClick(91741, "map", "map_profile_dots");
                                 mapActivity.onPoiMarkerClick(markerId, postId, position);
                             }
                         }
@@ -348,20 +319,7 @@
             } else if (markerType instanceof MarkerType.SelectedAvatarType) {
                 // The tracking event fires on every tap of this marker type, even when the click
                 // itself is ignored below.
-                Tracker eventTracker3 = TrackerFactory.getTracker();
-                HashMap extendData3 = new HashMap<>();
-                TrackLite.TrackAction action3 = TrackLite.TrackAction.CLICK;
-                synchronized (eventTracker3) {
-                    TrackEvent.TrackSource trackSource3 = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent trackEvent3 = new TrackEvent();
-                    trackEvent3.source = trackSource3;
-                    trackEvent3.pointId = 91757;
-                    trackEvent3.pageName = "campus_note_detail";
-                    trackEvent3.elementName = "feed_post_markers";
-                    trackEvent3.action = action3;
-                    trackEvent3.params = extendData3;
-                    eventTracker3.track(trackEvent3);
-                }
+                trackClick(91757, "campus_note_detail", "feed_post_markers");
                 if (mapActivity.getViewModel().isPostPanelShowing) {
                     PoiOnMap selectedPoi = mapActivity.getViewModel().selectedPoi;
                     // markerId is never null here, so a null selectedPoi never matches and no
@@ -374,54 +332,15 @@
                 // Here the click is handled before tracking, unlike PoiTextType, which tracks
                 // first.
                 mapActivity.onPoiPostClick(markerId, position);
-                Tracker eventTracker4 = TrackerFactory.getTracker();
-                HashMap extendData4 = new HashMap<>();
-                TrackLite.TrackAction action4 = TrackLite.TrackAction.CLICK;
-                synchronized (eventTracker4) {
-                    TrackEvent.TrackSource trackSource4 = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent trackEvent4 = new TrackEvent();
-                    trackEvent4.source = trackSource4;
-                    trackEvent4.pointId = 91764;
-                    trackEvent4.pageName = "campus_note_detail";
-                    trackEvent4.elementName = "feed_poi";
-                    trackEvent4.action = action4;
-                    trackEvent4.params = extendData4;
-                    eventTracker4.track(trackEvent4);
-                }
+                trackClick(91764, "campus_note_detail", "feed_poi");
             } else if (markerType instanceof MarkerType.PoiTextType) {
-                Tracker eventTracker5 = TrackerFactory.getTracker();
-                HashMap extendData5 = new HashMap<>();
-                TrackLite.TrackAction action5 = TrackLite.TrackAction.CLICK;
-                synchronized (eventTracker5) {
-                    TrackEvent.TrackSource trackSource5 = TrackEvent.TrackSource.NATIVE;
-                    TrackEvent trackEvent5 = new TrackEvent();
-                    trackEvent5.source = trackSource5;
-                    trackEvent5.pointId = 91737;
-                    trackEvent5.pageName = "map";
-                    trackEvent5.elementName = "map_poi";
-                    trackEvent5.action = action5;
-                    trackEvent5.params = extendData5;
-                    eventTracker5.track(trackEvent5);
-                }
+                trackClick(91737, "map", "map_poi");
                 mapActivity.onPoiPostClick(markerId, position);
             }
         }
         // Fires for every non-shadow tap, after any type-specific event, so one feed or avatar tap
         // can record two click events.
-        Tracker eventTracker6 = TrackerFactory.getTracker();
-        HashMap extendData6 = new HashMap<>();
-        TrackLite.TrackAction action6 = TrackLite.TrackAction.CLICK;
-        synchronized (eventTracker6) {
-            TrackEvent.TrackSource trackSource6 = TrackEvent.TrackSource.NATIVE;
-            TrackEvent trackEvent6 = new TrackEvent();
-            trackEvent6.source = trackSource6;
-            trackEvent6.pointId = 85406;
-            trackEvent6.pageName = "map";
-            trackEvent6.elementName = "map_markers";
-            trackEvent6.action = action6;
-            trackEvent6.params = extendData6;
-            eventTracker6.track(trackEvent6);
-        }
+        trackClick(85406, "map", "map_markers");
     }
 
     @Override
@@ -471,4 +390,31 @@
     @Override
     public void onInfoWindowClickLocation(int x, int y) {
     }
+
+    /**
+     * Records one click event for a marker tap. Callers pass only what tells the events apart.
+     * The native source, the click action and the empty params are the same for all of them.
+     *
+     * @param pointId     tracking point id of the tapped element
+     * @param pageName    page the tap is attributed to, which is "campus_note_detail" rather than
+     *                    "map" for some marker types
+     * @param elementName element the tap is attributed to
+     */
+    private static void trackClick(int pointId, String pageName, String elementName) {
+        Tracker eventTracker = TrackerFactory.getTracker();
+        // The event keeps a reference to this map, so every event gets its own.
+        HashMap extendData = new HashMap<>();
+        // The event is built and tracked while holding the tracker's monitor, so it is serialized
+        // with any other code that synchronizes on the same tracker.
+        synchronized (eventTracker) {
+            TrackEvent trackEvent = new TrackEvent();
+            trackEvent.source = TrackEvent.TrackSource.NATIVE;
+            trackEvent.pointId = pointId;
+            trackEvent.pageName = pageName;
+            trackEvent.elementName = elementName;
+            trackEvent.action = TrackLite.TrackAction.CLICK;
+            trackEvent.params = extendData;
+            eventTracker.track(trackEvent);
+        }
+    }
 }
